A row of a client's passport history gives out its values only one by one, so whoever displays it must glue series to number, surname to given names, and issuer to date and code. A missing middle name or issue code then easily leaves a stray separator or the word "null". The row should offer three ready texts: series and number; issuer, issue date and issue code; holder's full name and birth date. Missing or blank parts are skipped, dates read dd.MM.yyyy, and a plain six-digit issue code reads 123-456. Existing getters keep returning exactly what they return now.

The class is a read-only row, and its header comment sums up the present behaviour: the constructor sets every field once and the getters only return them. getSeries, getNumber, getIssuedBy, getIssueId, getIssueDate and the name getters each hand back one raw field. Nothing combines them, although a passport is normally read in groups: series with number, issuer with date and code, holder with birth date.

The need comes from where these rows end up. A browse component returns them as a list from getItems, and a managed bean collects a client's records into such a list, so they are probably shown as a table. Any view that wants a compact table has to join the fields itself, and each place that does so has to decide again what to do with a gap.

Gaps are to be expected here. Every field involved is a String or a Date, so each may be null, and a middle name is legitimately absent for some people. Take a last name "Иванов", a first name "Иван" and a null middle name. Today getMiddleName returns null, and plain Java concatenation of the three getters with spaces gives "Иванов Иван null". With the new holder text and a birth date of 1 February 1980, the row itself answers "Иванов Иван, 01.02.1980".

I want the texts on the row rather than in the component or the bean. The row owns all the values, it is immutable as far as its fields go, and a derived getter can be used by a page in the same way as the existing ones. Putting the joining into one view would leave the next view to repeat it. Changing what getNumber or getIssueId return is not an option either, because callers may compare or pass on the raw values, so the new texts sit beside the old getters.

The three texts share one rule, so there should be one private helper for it. joinPresent takes a separator and any number of parts, skips those that are null or blank, trims the rest, and writes the separator only when something already stands before it. That last condition is what prevents a leading or doubled comma when the issuer is absent but the date is known. If every part is missing, the result is an empty string, which suits a table cell better than null.

getSeriesAndNumber is then a single call with a space. Series "4508" and number "123456" give "4508 123456"; a null series gives just "123456". I leave the series undivided. Some forms print it in two pairs, but other document types may well have series of another shape, and I would rather not interpret passportType here to find out.

getIssueDetails joins issuer, date and code with a comma and a space. For the issuer "ОВД", an issue date of 12 March 2010 and the code "770001", a caller today receives those three values separately, with the date as a java.sql.Date whose own toString reads 2010-03-12. The new text is "ОВД, 12.03.2010, 770-001". With the date missing it becomes "ОВД, 770-001", with no hole in the middle.

The issue code deserves some care. The issueId is probably the code of the issuing office, conventionally written as three digits, a hyphen and three digits. I insert the hyphen only when the trimmed value is exactly six digits. A value such as "770-001" already has its hyphen, fails the six-digit match and passes through as it is, and so does anything of another length. Guessing at malformed codes would hide bad source data.

For dates I use SimpleDateFormat, created on each call. The formatter is not thread-safe, so a shared static one would be a trap, and the cost of creating one per cell is negligible next to rendering a page. It formats in the JVM's default time zone, the same zone Date.valueOf uses to build a date, so the calendar day survives the round trip. A null date yields null, which joinPresent then skips like any other missing part.

The header comment has to change along with this, since "the getters only return them" stops being true. It should say that the getters named after a field still return it untouched, and name the three that build text. One thing still to be checked is whether these rows are ever written out by a bean-based serializer: three more public getters would then appear as extra properties. For ordinary callers of the current getters nothing changes.

A test should pin down a fully populated row for all three texts, then the gaps: null and blank middle name, missing series, missing issuer with a date present, and a row where everything in a group is null and the text is empty. It should also cover the code with six digits, with a hyphen already in place, and with an odd length. Finally, it should assert that getIssueId still returns "770001" when the joined text shows "770-001", because keeping the raw value intact is the promise other code is most likely to lean on.

@@ -1,12 +1,15 @@
 /*
  * Read-only row of a client's passport history: the constructor sets every field once and passes
- * the id to ItemParent, and the getters only return them. It carries names and birth date like
+ * the id to ItemParent. The getters named after a field only return it; getSeriesAndNumber,
+ * getIssueDetails and getHolderDetails join several fields into a text for display and skip the
+ * missing ones. The row carries names and birth date like
  * ActRecordCertItem but stands alone, with issueId and three passport codes instead of act data
  * and gender.
  */
 package ru.welvatec.TemporalEntity;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import ru.welvatec.compositeitem.ItemParent;
 import ru.welvatec.entity.State;
@@ -74,11 +77,27 @@
 
     public String getNumber() { return number; }
 
+    /**
+     * Series and number separated by a space, for display. If one is missing the other stands
+     * alone; if both are, the text is empty.
+     */
+    public String getSeriesAndNumber() {
+        return joinPresent(" ", series, number);
+    }
+
     public String getIssuedBy() { return issuedBy; }
 
     public String getIssueId() { return issueId; }
 
     public Date getIssueDate() { return issueDate; }
+
+    /**
+     * Issuer, issue date and issue code separated by commas, for display. Missing parts are
+     * skipped; if all are missing, the text is empty.
+     */
+    public String getIssueDetails() {
+        return joinPresent(", ", issuedBy, toDisplayDate(issueDate), toDisplayIssueId(issueId));
+    }
 
     public Date getBirthDate() { return birthDate; }
 
@@ -90,9 +109,52 @@
 
     public String getMiddleName() { return middleName; }
 
+    /**
+     * Last, first and middle name, then the birth date after a comma, for display. Missing parts
+     * are skipped; if all are missing, the text is empty.
+     */
+    public String getHolderDetails() {
+        String fullName = joinPresent(" ", lastName, firstName, middleName);
+        return joinPresent(", ", fullName, toDisplayDate(birthDate));
+    }
+
     public Long getPassportStatus() { return passportStatus; }
 
     public Long getPassportType() { return passportType; }
 
     public Long getInvalidityReason() { return invalidityReason; }
+
+    /**
+     * Joins the trimmed parts in the order given. Null and blank parts are skipped together with
+     * their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    // SimpleDateFormat is not thread-safe, so it is created for each call.
+    private static String toDisplayDate(Date date) {
+        return date == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    /**
+     * Writes a code of exactly six digits as 123-456; any other value is returned as it is.
+     */
+    private static String toDisplayIssueId(String code) {
+        if (code == null || !code.trim().matches("[0-9]{6}")) {
+            return code;
+        }
+        String digits = code.trim();
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
 }
